This test checks twenty-one growing OCL queries in a chain, and it repeats itself badly. Every query string spells out the full text of all the queries before it, so a change to any clause has to be copied by hand into every later string, and a slip there silently changes what a step checks. Each step also repeats the same three lines to solve, verify and assert. I want each step to state only what it adds and to run through one shared check. The queries, their order and the assertions must stay exactly as they are today.

Right now `testQuery` holds twenty-one string literals, `query0` to `query20`. Each literal is the one before it with a single conjunct appended. Each step then repeats the same three lines. It assigns `result = test(1,1000,queryN,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result)`, or the six-argument form for the first step. It stores `verifyResult(queryN,result)` in a throwaway local `strN`. It calls `Assert.assertEquals(queryN,"true",strN)`. The file's own comment on the base query admits the cost: "a change to any clause here must be copied into all twenty strings below to keep the chain consistent".

The weakness is that the chain's structure exists only by convention. Nothing in the code says that `query7` is `query6` plus one clause. A reader has to diff two lines of a few thousand characters by eye to find the addition. A maintainer who fixes a clause in the base query, say the `isLockingError` check, has to repeat the same fix twenty more times. If one copy is missed, that step quietly checks a different constraint set, and the chain no longer means what the comments say it means.

The fix I want is to build each query from the previous one: `String query1 = query0 + "and RAM.allInstances()->forAll(r|r.isValid = true) ";` and so on down to `query20`. Every original literal ends with a trailing space, and the next literal continues with "and ". So if each appended piece starts with "and " and keeps its own trailing space, the concatenation is character for character the old literal. Take `query0`, which ends in "forAll(e|e.isLockingError = true) ". Appending the RAM piece gives exactly the text `query1` holds today. Likewise, `query15` plus "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) " reproduces today's `query16`, including the spaces around the arrow, which some clauses use and others do not. I keep each piece's spacing exactly as it appears in the old literals. I do not normalise it, because the strings go to the solver and also appear as failure messages.

I keep the named variables `query0` to `query20` rather than building one growing `StringBuilder`. Each step passes its own query both to the solver and as the assertion message. Named, immutable strings keep that plain, and the existing per-step comments still sit next to the clause they describe. A loop over an array of clauses would shrink the method further. It would, however, detach the explanatory comments from their clauses, and every failure would point to the same loop line. The comments are the main documentation of what each step adds, so I keep the steps written out.

For the repeated solve, verify and assert triple, I add two private overloads of a `checkStep` helper plus one shared assertion helper. `checkStep(String query)` calls the six-argument `test` exactly as step 0 does today. `checkStep(String query, ArrayList<ClassifierTuple> previous)` calls the seven-argument form with `previous`, exactly as steps 1 to 20 do. Both hand the returned list to `assertVerified`. That helper calls `verifyResult(query,result)`, asserts `"true"` with the query as the message, and returns the list unchanged.

I chose two overloads on purpose instead of one method that tests `previous == null`. A single method would route a null `previous` to the six-argument `test`. Today, if a later `test` call ever returned null, that null would still be passed as the extra argument to the next call. With overloads, the call each step makes to `test` stays the same form it is now, whatever value `result` holds.

Evaluation order is unchanged. In `assertVerified(query, test(...))` the argument is evaluated first, so the solver runs, then `verifyResult`, then the assertion. That is the same sequence as the three separate statements. The first failing assertion still throws out of `testQuery`, so later steps still never run. The failure message is still the full OCL text of the step that broke, because `assertVerified` passes `query` as the message argument.

The `strN` locals disappear. Nothing read them except the assertion on the next line. The final step no longer needs to assign `result`, since nothing reads it afterwards. So I call `checkStep(query20,result)` as a statement and reword the comment above it to say so.

Several comments become false and need mending. The note on `result=null` says it is read only after "the first test call" assigns it. That becomes the first `checkStep` call. The base-query comment's last sentence about copying changes into twenty strings gets replaced: later queries are now built by appending, so a change there carries through. The comment before step 0 calls the first call "the seven-argument form" and says later steps add "an eighth argument". Counting the arguments in those lines gives six and seven, so that sentence is already wrong, and I rewrite it around the two overloads. The comments explaining `verifyResult` and the `assertEquals(message, expected, actual)` argument order move into the Javadoc of `assertVerified`, where that code now lives. The closing comment about passing "this assertion" becomes a statement about `testQuery` returning normally.

The edge cases are all about the string text. A missing space between two pieces would fuse "true)" and "and" into one token. A doubled space would make the message differ from today's while the solver might still accept the query. Either mistake is easy to make while retyping twenty pieces. So I take each piece verbatim from the tail of the corresponding old literal rather than retyping it. The pieces that contain inner spacing need the most care: the `exists` clause with its "->exists(b | not (...) or not (...))", the `select` clause with `oclIsKindOf(CommunicationError)` and `oclIsKindOf(VoltageError)`, and the `Error.allInstances() -> forAll(e|...)` bounds. Odd spellings such as `compensationRezeoringFlag` and `InternalMeasurementPathStatus` stay exactly as they are, since the comments note they must match the model.

No one-off configuration changes. `umlFile` and `path` are still read through `this.umlFile` and `this.path`, now only inside the two `checkStep` overloads. The literals `1` and `1000` and `SearchAlgorithmEnum.AVM` appear once per overload instead of twenty-one times. The imports already cover everything used: `ArrayList`, `Assert`, `SearchAlgorithmEnum` and `ClassifierTuple`.

To pin this down, the test itself keeps its strength. There are twenty-one assertions against `"true"` with the same messages, and none is dropped or loosened. The property I have to guarantee is that each built `queryN` equals the old literal. I check it once while making the change by comparing each concatenation against the original text. A mismatch there would be the only way this refactor could change behaviour.

One worked case makes the equivalence concrete. Suppose step 3's verification returns something other than "true". Today, `Assert.assertEquals(query3,"true",str3)` throws with the full three-clause-plus-base OCL as its message, and steps 4 to 20 never run. After the change, `checkStep(query3,result)` reaches `assertVerified`. It throws the same assertion with the same `query3` text, because `query2 + "and ROM.allInstances()->forAll(r|r.isValid = true) "` is that same string, and the remaining steps are skipped in the same way.

@@ -43,184 +43,163 @@
      */
     @Test
     public void testQuery(){
-        // Starts as null and is read only after the first test call has assigned it, so the null
-        // never reaches a call. Each later assignment replaces the list with the newest step's
-        // output.
+        // Starts as null and is read only after the first checkStep call has assigned it, so the
+        // null never reaches a call. Each later assignment replaces the list with the newest
+        // step's output.
         ArrayList<ClassifierTuple> result=null;
 
         // Base query with six conjuncts: exactly one BodySenseSystem, RAM, SFR, ALU and
         // SeatHeaterCircuitIntegrityError, and every SeatHeaterCircuitIntegrityError a locking
         // error. Because size() = 1 pins that class to one instance, the forAll checks exactly
-        // that one object. Every later query starts with this same text, so a change to any clause
-        // here must be copied into all twenty strings below to keep the chain consistent.
+        // that one object. Every later query is built by appending one conjunct to the query
+        // before it, so a change to a clause here carries into all twenty queries below.
         String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
-        // The only call without a prior result: it uses the seven-argument form, while every
-        // following step adds result as an eighth argument. The literals 1 and 1000 and the AVM
-        // algorithm are identical in all twenty-one calls.
-        result = test(1,1000,query0,SearchAlgorithmEnum.AVM,this.umlFile,this.path);
-        // verifyResult receives both the query text and the list just returned. Its String
-        // outcome, not the list itself, is what the next line asserts.
-        String str0 = verifyResult(query0,result);
-        // assertEquals(message, expected, actual) uses the query as the failure message, so a
-        // failing run prints the full OCL text of the step that broke. The comparison is between
-        // strings, so any return value other than exactly "true" fails.
-        Assert.assertEquals(query0,"true",str0);
+        // The only step without a prior result: the one-argument checkStep calls test without a
+        // previous list, while every following step passes result along. The literals 1 and 1000
+        // and the AVM algorithm are fixed in the helpers, so all twenty-one calls share them.
+        result = checkStep(query0);
 
         // Adds that every RAM instance is valid. Since the base clauses fix RAM at one instance,
         // this constrains that single object.
-        String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
+        String query1 = query0 + "and RAM.allInstances()->forAll(r|r.isValid = true) ";
         // Passes query0's list back in, so this step starts from whatever the previous call
         // produced. Reordering or dropping a step changes what every following call receives.
-        result = test(1,1000,query1,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str1 = verifyResult(query1,result);
-        Assert.assertEquals(query1,"true",str1);
+        result = checkStep(query1,result);
 
         // Adds SFR validity, which again applies to the single SFR instance the base clauses
         // require.
-        String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) ";
-        result = test(1,1000,query2,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str2 = verifyResult(query2,result);
-        Assert.assertEquals(query2,"true",str2);
+        String query2 = query1 + "and SFR.allInstances()->forAll(s|s.isValid = true) ";
+        result = checkStep(query2,result);
 
         // Adds that every ROM instance is valid, but no clause fixes the number of ROM instances.
         // In OCL a forAll over an empty collection is true, so this clause also holds when there
         // are zero ROM objects.
-        String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) ";
-        result = test(1,1000,query3,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str3 = verifyResult(query3,result);
-        Assert.assertEquals(query3,"true",str3);
+        String query3 = query2 + "and ROM.allInstances()->forAll(r|r.isValid = true) ";
+        result = checkStep(query3,result);
 
         // First navigation clause: the BodySenseSystem's itsTemperatureSensor must have
         // temperatureSensorStatus equal to the enumeration literal HWStatus::OK. Queries 5 to 10
         // follow the same pattern, each for one more status attribute.
-        String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
-        result = test(1,1000,query4,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str4 = verifyResult(query4,result);
-        Assert.assertEquals(query4,"true",str4);
+        String query4 = query3 + "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+        result = checkStep(query4,result);
 
         // Adds InternalMeasurementPathStatus, capitalised as written, reached through
         // itsBodySenseElectronics. Attribute and role names in these strings are matched against
         // the model, so they must be spelled exactly as the model spells them.
-        String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
-        result = test(1,1000,query5,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str5 = verifyResult(query5,result);
-        Assert.assertEquals(query5,"true",str5);
+        String query5 = query4 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+        result = checkStep(query5,result);
 
         // From here through query 10, each step adds one itsBodySenseSensor status that must be
         // HWStatus::OK, starting with seatFrameConnectionStatus.
-        String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
-        result = test(1,1000,query6,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str6 = verifyResult(query6,result);
-        Assert.assertEquals(query6,"true",str6);
+        String query6 = query5 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+        result = checkStep(query6,result);
 
         // Adds seatHeaterCircuitIntegrityStatus = OK on the sensor. This is a separate attribute
         // from the SeatHeaterCircuitIntegrityError object in the base clauses, which is still
         // required to be a locking error.
-        String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
-        result = test(1,1000,query7,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str7 = verifyResult(query7,result);
-        Assert.assertEquals(query7,"true",str7);
+        String query7 = query6 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+        result = checkStep(query7,result);
 
         // Adds cableShieldIntegrityStatus = OK; every sensor status clause added so far stays in
         // force alongside it.
-        String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
-        result = test(1,1000,query8,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str8 = verifyResult(query8,result);
-        Assert.assertEquals(query8,"true",str8);
+        String query8 = query7 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
+        result = checkStep(query8,result);
 
         // Adds measurementSensePathStatus = OK on the same itsBodySenseSensor link.
-        String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
-        result = test(1,1000,query9,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str9 = verifyResult(query9,result);
-        Assert.assertEquals(query9,"true",str9);
+        String query9 = query8 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
+        result = checkStep(query9,result);
 
         // Adds shortSenseUbatGNDStatus = OK, the last of the itsBodySenseSensor status clauses.
-        String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
-        result = test(1,1000,query10,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str10 = verifyResult(query10,result);
-        Assert.assertEquals(query10,"true",str10);
+        String query10 = query9 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
+        result = checkStep(query10,result);
 
         // Adds a strict upper bound on every TemperatureSensor's temperature, compared with
         // TEMPERATURE_MAX read through that sensor's itsBodySenseSystem link. The < is strict: if
         // TEMPERATURE_MAX were 80, a temperature of 79 would satisfy it and 80 would not. No
         // clause fixes the TemperatureSensor count, so this forAll on its own is true when there
         // are none.
-        String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
-        result = test(1,1000,query11,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str11 = verifyResult(query11,result);
-        Assert.assertEquals(query11,"true",str11);
+        String query11 = query10 + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
+        result = checkStep(query11,result);
 
         // Adds that seatTemperatureCompensationFlag is true on the single BodySenseSystem.
-        String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
-        result = test(1,1000,query12,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str12 = verifyResult(query12,result);
-        Assert.assertEquals(query12,"true",str12);
+        String query12 = query11 + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+        result = checkStep(query12,result);
 
         // Adds compensationRezeoringFlag = true. The attribute name is used exactly as spelled
         // here and must match the model for the clause to resolve.
-        String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
-        result = test(1,1000,query13,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str13 = verifyResult(query13,result);
-        Assert.assertEquals(query13,"true",str13);
+        String query13 = query12 + "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
+        result = checkStep(query13,result);
 
         // Adds that the BodySenseSystem's itsMeasurementValue is not saturated. isSaturated is
         // used as a Boolean directly under not, with no comparison.
-        String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) ";
-        result = test(1,1000,query14,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str14 = verifyResult(query14,result);
-        Assert.assertEquals(query14,"true",str14);
+        String query14 = query13 + "and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) ";
+        result = checkStep(query14,result);
 
         // First exists clause: at least one BodySenseSystem must have cxValue at or above CX_LIMIT
         // or gxValue at or above GX_LIMIT, because not (x < L) means x >= L. For example, cxValue
         // 5 with CX_LIMIT 3 gives not (5 < 3) = true, so the clause holds whatever gxValue is.
         // With cxValue 2, gxValue 2 and both limits 3, it fails. Unlike forAll, exists is false on
         // an empty collection, but the size() = 1 clause already demands one instance.
-        String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) ";
-        result = test(1,1000,query15,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str15 = verifyResult(query15,result);
-        Assert.assertEquals(query15,"true",str15);
+        String query15 = query14 + "and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) ";
+        result = checkStep(query15,result);
 
         // Adds isMeasurementDataPlausible = true, which must hold together with the exists clause
         // above for the same single BodySenseSystem.
-        String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
-        result = test(1,1000,query16,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str16 = verifyResult(query16,result);
-        Assert.assertEquals(query16,"true",str16);
+        String query16 = query15 + "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+        result = checkStep(query16,result);
 
         // Adds that every Error's detectionCounter is strictly below its own
         // ERROR_QUALIFICATION_COUNTER_LIMIT. In OCL, Error.allInstances() also includes instances
         // of its subtypes. With a limit of 3, counts 0 to 2 pass and 3 fails.
-        String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
-        result = test(1,1000,query17,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str17 = verifyResult(query17,result);
-        Assert.assertEquals(query17,"true",str17);
+        String query17 = query16 + "and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
+        result = checkStep(query17,result);
 
         // Adds the matching strict bound on unDetectionCounter against
         // ERROR_DEQUALIFICATION_COUNTER_LIMIT, applied to the same set of Error instances.
-        String query18 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
-        result = test(1,1000,query18,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str18 = verifyResult(query18,result);
-        Assert.assertEquals(query18,"true",str18);
+        String query18 = query17 + "and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
+        result = checkStep(query18,result);
 
         // Adds that every Error not of kind CommunicationError or VoltageError is neither
         // qualified nor detected. oclIsKindOf is true for the named type and its subtypes, so
         // subtypes of those two are also left out by the select. The forAll then applies only to
         // the remaining errors, and holds trivially if none remain.
-        String query19 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) ";
-        result = test(1,1000,query19,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str19 = verifyResult(query19,result);
-        Assert.assertEquals(query19,"true",str19);
+        String query19 = query18 + "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) ";
+        result = checkStep(query19,result);
 
         // Final step adds a single forAll requiring both hasValidClassforAirbagControl and
         // hasValidClassforSbr to be true on the occupancy status reached through
         // itsOccupancyStatus. Both must hold together for the one BodySenseSystem.
-        String query20 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
-        // This last result is only verified and asserted; nothing reads it afterwards.
-        result = test(1,1000,query20,SearchAlgorithmEnum.AVM,this.umlFile,this.path,result);
-        String str20 = verifyResult(query20,result);
-        // Passing this assertion means every one of the twenty-one verifyResult calls returned
-        // exactly "true".
-        Assert.assertEquals(query20,"true",str20);
+        String query20 = query19 + "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+        // This last result is only verified and asserted, so it is not kept. Returning normally
+        // means every one of the twenty-one verifyResult calls returned exactly "true".
+        checkStep(query20,result);
+    }
+
+    /**
+     * First step of the chain: solves query from scratch with the AVM search algorithm against
+     * umlFile and path, asserts the outcome and returns the tuples for the next step.
+     */
+    private ArrayList<ClassifierTuple> checkStep(String query){
+        return assertVerified(query,test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path));
+    }
+
+    /**
+     * Later step of the chain: like checkStep(String), but passes the previous step's tuples to
+     * test as an extra argument, so this step starts from whatever the previous call produced.
+     */
+    private ArrayList<ClassifierTuple> checkStep(String query, ArrayList<ClassifierTuple> previous){
+        return assertVerified(query,test(1,1000,query,SearchAlgorithmEnum.AVM,this.umlFile,this.path,previous));
+    }
+
+    /**
+     * Hands result to verifyResult and asserts that it returns exactly "true". The query is the
+     * message of assertEquals(message, expected, actual), so a failing run prints the full OCL
+     * text of the step that broke. Returns result unchanged.
+     */
+    private ArrayList<ClassifierTuple> assertVerified(String query, ArrayList<ClassifierTuple> result){
+        String str = verifyResult(query,result);
+        Assert.assertEquals(query,"true",str);
+        return result;
     }
 
 }
